The home screen opens every ordinary link of its page inside the embedded web view, but the back key ignores that history. As soon as a user follows a link, pressing back offers to quit the app instead of returning to the page they came from. The only way back to the home page is the refresh button in the header. Back should first step back through the pages opened in the web view. The quit question should appear only once the home page itself is showing. Other keys and the quit dialog itself stay as they are.

Today every link the page sends comes through handleUrl to openUrl. Anything whose scheme is not m1app goes to webView.loadUrl(url), so the page it leads to replaces the home page inside the same web view and becomes a new entry in its back-forward history. onKeyDown never looks at that history. For KEYCODE_BACK it always builds the "系统提示" dialog, with BroadcastDialogListener on the neutral button and DismissDialogListener on the negative one, and returns true. A user who is two pages deep therefore gets asked whether to quit. Answering "否" leaves them stuck on the sub page.

The fix belongs in the back handling. Before showing the dialog, onKeyDown should try to move back inside the web view, and show the dialog only if that is not possible. The web view already keeps the history, so canGoBack and goBack do the work and I keep no stack of my own.

Using canGoBack alone would be wrong, though. reload calls webView.loadUrl for the home page every time it runs: from onCreate, from onRestart with quietReload set, and probably from the refresh header through NavHome5RefreshClickListener. Each of those loads stacks another copy of the home page, or a sub page, underneath. After a refresh on the home page, canGoBack is true, and back would land on an older copy of home or on a sub page the user had already left. The home page is the root of this screen, so the rule I want is this: while home is showing, back asks to quit, whatever lies below it in the history.

So I need to know whether the current page is home. That means the home address has to exist in one place. reload builds it inline as ApiHostConfig.getApiRoot() + "pages/home5.htm". I move the path into a constant next to LINK_SCHEME, HOME_PAGE, and add a small homeUrl() that joins it with the API root on every call, as reload does now. That way the address never goes stale in a field. reload then loads homeUrl(), which gives the same string as before, so what it loads does not change.

isShowingHome() compares webView.getUrl() with homeUrl(). It accepts an exact match, or the home address followed by "?" or "#", so that a query or fragment the page adds to itself still counts as home. It does not accept a bare prefix match. Otherwise a page whose path merely starts with the same characters, such as a different file under pages/ with a longer name, would be mistaken for home. When getUrl() returns null, nothing has loaded yet, and I treat that as home. Back then shows the quit dialog as it does today instead of trying to navigate an empty view.

goBackInPage() holds the decision and returns whether it used the key. If home is showing, it returns false and onKeyDown falls through to the unchanged dialog code. Otherwise it calls goBack when canGoBack is true. If it is not true, it loads homeUrl() directly. That second branch covers a sub page with no history under it, which should be rare given that home is always loaded first, and it takes the user home rather than straight to the quit question. In both cases it returns true and onKeyDown returns true, so the key is still consumed and still never finishes the activity directly. The comment above the branch currently says back "only asks for confirmation", and I rewrite it to describe the new order.

I considered a plain reload() for the fallback, but it also starts ActivityStateCheckTask. While quietReload is false, that task shows the loading dialog and rebuilds the promotions in the pull view, which is too much for a back press. A bare loadUrl is enough. Images are not blocked for that load, and the same is true of goBack, because settings.setBlockNetworkImage(true) only runs in reload. AdWebViewClient probably unblocks images once a page finishes, so nothing is left blocked either way.

Take the first example: the home page is showing and the user taps a plain http link to a detail page. openUrl loads it in the web view. Today, back shows the quit dialog. With the new lines, getUrl() is the detail address, which is not home, and canGoBack is true, so goBack returns to home and no dialog appears. A second back finds home showing, goBackInPage returns false, and the dialog appears exactly as before.

Second example: the user is on home after two refreshes, so the history holds three copies of home. Today the dialog appears, and with the new lines it still does, because isShowingHome is true before canGoBack is even consulted. m1app links are not affected. They never load in the web view, and they open other activities through LinkNavigator and ProductListNavigator or start AdvertiseDetailTask2 through runAdTask, so they add nothing to the history.

One edge case remains. If the backend redirects the home address to a different URL, getUrl() would report that other address and the screen would count as a sub page, so back would step into history instead of asking to quit. I keep the exact-or-suffix comparison anyway, because it is predictable. A redirect would show up immediately as back going somewhere odd from home. onRestart is untouched: it sets quietReload and reloads, so coming back to the screen still shows home. One back press from there still asks to quit, as it does today.

Nothing else in the program has to change. The public static accessors, including handleUrl, keep their signatures, and the home page is still loaded from the same address. The header comment at the top of the file describes how links are handled, and I extend it by one sentence on the back key so it stays accurate.

A test should pin down three cases. Back with home showing must show the dialog and return true. Back after loading a non-m1app URL through handleUrl must leave the dialog closed and put the web view back on the home address. Back on a sub page with an empty history must load the home address. A further check is that getUrl() equal to home plus a "#section" suffix still counts as home, and home plus a longer file name does not.

@@ -3,7 +3,9 @@
  * header whose left and right areas get refresh and search listeners. onCreate creates the two
  * navigators and then calls reload, which starts ActivityStateCheckTask, blocks network images and
  * loads the page; onRestart does the same with quietReload set. Links reach openUrl through
- * handleUrl: other schemes load in the web view, m1app links go to the navigators. The public
+ * handleUrl: other schemes load in the web view, m1app links go to the navigators. The back key
+ * first walks back through the pages opened in the web view and asks to quit only while the home
+ * page is showing. The public
  * static methods give the helper classes access to private fields and methods.
  */
 package com.cyvino.taobao.demo.m1;
@@ -44,6 +46,12 @@
 	 */
 	private static final String LINK_SCHEME = "m1app";
 
+	/**
+	 * Path of the home page under the API root. The web view's history starts here, so the back
+	 * key only asks to quit while this page is showing.
+	 */
+	private static final String HOME_PAGE = "pages/home5.htm";
+
 	private PullToChangeView pullView;
 	private WebView webView;
 	private WebSettings settings;
@@ -128,7 +136,46 @@
 	public void reload() {
 		new ActivityStateCheckTask(this, null).execute();
 		settings.setBlockNetworkImage(true);
-		webView.loadUrl(ApiHostConfig.getApiRoot() + "pages/home5.htm");
+		webView.loadUrl(homeUrl());
+	}
+
+	/**
+	 * Full address of the home page; it is built on each call, as reload always did, so it
+	 * follows ApiHostConfig.
+	 */
+	private String homeUrl() {
+		return ApiHostConfig.getApiRoot() + HOME_PAGE;
+	}
+
+	/**
+	 * True when the web view shows the home page or nothing yet. A query or fragment after the
+	 * home address still counts as the home page; a longer path does not.
+	 */
+	private boolean isShowingHome() {
+		String current = webView.getUrl();
+		if (current == null) {
+			return true;
+		}
+		String home = homeUrl();
+		return current.equals(home) || current.startsWith(home + "?") || current.startsWith(home + "#");
+	}
+
+	/**
+	 * Moves back inside the web view when a page other than the home page is showing: one step
+	 * back in its history, or straight to the home page when there is no history. Returns false
+	 * on the home page, so the caller asks whether to quit instead.
+	 */
+	private boolean goBackInPage() {
+		if (isShowingHome()) {
+			return false;
+		}
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			// A bare load, not reload: going back should not run the state check again.
+			webView.loadUrl(homeUrl());
+		}
+		return true;
 	}
 
 	private void openUrl(String url) {
@@ -152,9 +199,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed (true) and only asks for confirmation, so this key never finishes the
-		// activity directly; other keys keep the default handling.
+		// Back is consumed (true). It first goes back through the pages opened in the web view and
+		// only on the home page asks for confirmation, so this key never finishes the activity
+		// directly; other keys keep the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (goBackInPage()) {
+				return true;
+			}
 			new AlertDialog.Builder(this).setTitle("系统提示").setMessage("您确定退出吗？")
 					.setNeutralButton("是", new BroadcastDialogListener(this))
 					.setNegativeButton("否", new DismissDialogListener(this)).show();
